The batting scorecard lists each batsman but never shows the innings as a whole. To see the team's runs, balls faced, boundaries or how many batsmen are out, a reader has to add up the rows in their head. Screens showing a scorecard should be able to ask for one extra closing "Total" row that sums runs, balls, fours and sixes and shows the wickets fallen and the overall strike rate. Existing screens and tests must behave exactly as today unless they opt in, and an empty innings should still show nothing.

Today the adapter maps one JSON object to one row. getCount returns the array length, or zero for a null array. getView inflates or recycles a row and reads runs, balls, fours, sixes, bowlerId, status, bowler and name from the object at that position. It then fills seven text views. Nothing ever looks across rows, so the scorecard has no place where the innings adds up. That is the gap: the adapter already holds every number a total needs, but it only shows them one batsman at a time.

I want an optional trailing row. The simplest way to make it optional is a boolean that is off by default. It can be switched on through a second constructor taking a showTotals flag, or later through setShowTotals. The existing two-argument constructor stays as it is. That matters because the live match screen holds two of these adapters, and the adapter test builds one with two batsmen and expects getCount to be 2 and specific text from rows 0 and 1. With the flag off, every path behaves as before.

One alternative would be a footer view added by the activity to the ListView. That would push the summing logic out of the adapter into the activity, and the footer would have to be rebuilt whenever putData swaps the array. Keeping the row inside the adapter means putData, which already calls notifyDataSetInvalidated, rebinds the totals along with everything else, with nothing extra to wire up. Another alternative is a second layout and a second view type through getViewTypeCount. I would rather reuse view_scorecard_item. The totals line up in the same runs, balls, 4s, 6s and SR columns as the batsmen, and the row needs no new resources. Because every text view is set on each bind, a recycled batsman row can become the totals row and back again without stale text.

getCount becomes the array length plus one, but only when the flag is on and the array has at least one entry. An empty innings with totals enabled still shows no rows, which keeps the existing promise that nothing appears until data arrives. A null array still gives zero. The check for whether a position is the totals row lives in one helper, isTotalsRow. It requires the flag, a non-null and non-empty array, and a position equal to mData.length(). getItem, getView and getCount then agree on where that row is.

getItem has to return something for the extra position. Without a change, it would call mData.getJSONObject with an out-of-range index, and for the last row it would end in the catch or an exception. For the totals position it returns a small Totals object holding runs, balls, fours, sixes and wickets. I avoid building a synthetic JSONObject, because that would need mutation calls on the JSON library that the adapter does not use anywhere else. A plain static nested class is also clearer for a caller to read. For ordinary positions getItem behaves as before, including printing the stack trace and returning null on a JSONException.

computeTotals loops over the array with the same getInt calls getView already makes, so its failure modes match the per-row binding. It counts a wicket whenever bowlerId is nonzero. That is the same test the row binding uses to decide between "not out" and a dismissal line, so the totals agree with what the rows above them say. I do not try to be smarter about dismissals here. If that rule ever changes, it should change in both places together.

The strike rate formula appears twice now, once per batsman and once for the innings. So I pull it into formatStrikeRate(run, ball), which keeps the zero-ball guard and the "%.2f" format. The comment about a batsman who has not faced a ball moves with it and is widened to cover the totals. A totals row with zero balls, where every batsman is on 0 off 0, shows "0.00" instead of dividing by zero. The output for ordinary rows is unchanged, because the expression is the same.

In getView, the totals branch comes right after the holder is read from the tag, and it returns early. It sets text_batsmen to "Total" and text_bowler to the wicket count with a singular or plural word. The four counting columns get the summed values and the strike rate comes from the helper. The hard-coded "Total" follows the file's own habit, since "not out" is already a literal here.

Take two batsmen as an example. The first has 45 runs off 30 balls, 5 fours, 2 sixes and bowlerId 7. The second has 12 runs off 10 balls, 1 four, no sixes and bowlerId 0. Today getCount is 2, and the rows show strike rates of 150.00 and 120.00. With totals enabled, getCount is 3. Row 2 reads "Total", "1 wicket", 57, 40, 6, 2 and a strike rate of 5700 divided by 40, which is "142.50". With totals disabled, the same input still gives a count of 2 and identical rows.

For an empty array with totals on, the present code and the new code both give a count of 0. For a one-batsman array with totals on, the count is 2, and isTotalsRow(1) is true while isTotalsRow(0) is false. setShowTotals calls notifyDataSetChanged rather than an invalidation, because the data itself is unchanged and only one row appears or disappears.

The file header says the adapter shows one row per batsman. That stays true, but it is now incomplete, so I add a sentence about the optional totals row so the description matches the behaviour.

A test should pin down several things. The default count stays 2 for the existing fixture. With totals on, the count is 3, and getView at position 2 yields "Total", the wicket text, the summed runs, balls, fours and sixes, and the strike rate "142.50" for the numbers above. An empty array with totals on has a count of 0. getItem at the totals position returns a Totals instance with the same sums. The existing assertions on rows 0 and 1 need no change.

@@ -3,7 +3,8 @@
  * runs, balls, fours, sixes and strike rate. getView inflates a row only when no recycled view is
  * passed in, caches its text views in a ViewHolder kept as the view's tag, and fills them from
  * that position's JSON object. putData replaces the array and invalidates the list so every row is
- * rebound.
+ * rebound. When totals are enabled, a final "Total" row sums runs, balls, fours and sixes, counts
+ * the wickets fallen and shows the innings strike rate.
  */
 package com.quaderen.cricketlive.adapter;
 
@@ -24,6 +25,7 @@
 	Context mContext;
 	JSONArray mData = null;
 	ViewHolder mViewHolder = null;
+	boolean mShowTotals = false;
 
 	public ScorecardListAdapter(Context context, JSONArray data) {
 		super();
@@ -31,15 +33,28 @@
 		mData = data;
 	}
 
+	public ScorecardListAdapter(Context context, JSONArray data, boolean showTotals) {
+		this(context, data);
+		mShowTotals = showTotals;
+	}
+
 	@Override
 	public int getCount() {
 
-		// A null array counts as empty, so the list shows no rows until data is supplied.
-		return mData == null ? 0 : mData.length();
+		// A null array counts as empty, so the list shows no rows until data is supplied. The
+		// totals row is only appended after at least one batsman.
+		if (mData == null) {
+			return 0;
+		}
+		return mData.length() + (mShowTotals && mData.length() > 0 ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The totals row has no JSON object of its own; its item is the computed Totals.
+		if (isTotalsRow(position)) {
+			return computeTotals();
+		}
 		Object cellContent = null;
 		try {
 			// When getJSONObject throws JSONException, the stack trace is printed and null is
@@ -78,6 +93,18 @@
 		// calls.
 		mViewHolder = (ViewHolder) convertView.getTag();
 
+		if (isTotalsRow(position)) {
+			Totals totals = computeTotals();
+			mViewHolder.text_batsmen.setText("Total");
+			mViewHolder.text_bowler.setText(totals.wickets + (totals.wickets == 1 ? " wicket" : " wickets"));
+			mViewHolder.text_run.setText(totals.runs+"");
+			mViewHolder.text_ball.setText(totals.balls+"");
+			mViewHolder.text_4s.setText(totals.fours+"");
+			mViewHolder.text_6s.setText(totals.sixes+"");
+			mViewHolder.text_strike_rate.setText(formatStrikeRate(totals.runs, totals.balls));
+			return convertView;
+		}
+
 		JSONObject cellContent = mData.getJSONObject(position);
 		int run = cellContent.getInt("runs");
 		int ball = cellContent.getInt("balls");
@@ -93,13 +120,53 @@
 		mViewHolder.text_ball.setText(ball+"");
 		mViewHolder.text_4s.setText(cellContent.getInt("fours")+"");
 		mViewHolder.text_6s.setText(cellContent.getInt("sixes")+"");
-		// a batsman who has not faced a ball yet has a strike rate of zero
-		mViewHolder.text_strike_rate.setText(String.format("%.2f", (ball == 0 ? 0.0 : run*100.0 / ball)));
+		mViewHolder.text_strike_rate.setText(formatStrikeRate(run, ball));
 		return convertView;
+	}
+
+	// a batsman (or an innings) that has not faced a ball yet has a strike rate of zero
+	private static String formatStrikeRate(int run, int ball) {
+		return String.format("%.2f", (ball == 0 ? 0.0 : run*100.0 / ball));
 	}
 
 	static class ViewHolder {
 		TextView text_batsmen, text_bowler, text_run, text_ball, text_4s, text_6s, text_strike_rate;
+	}
+
+	public static class Totals {
+		public int runs, balls, fours, sixes, wickets;
+	}
+
+	public boolean isShowTotals() {
+		return mShowTotals;
+	}
+
+	public void setShowTotals(boolean showTotals) {
+		mShowTotals = showTotals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTotalsRow(int position) {
+		return mShowTotals && mData != null && mData.length() > 0 && position == mData.length();
+	}
+
+	// Sums every batsman; a nonzero bowlerId counts as a wicket, matching the dismissal line.
+	public Totals computeTotals() {
+		Totals totals = new Totals();
+		if (mData == null) {
+			return totals;
+		}
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject cellContent = mData.getJSONObject(i);
+			totals.runs += cellContent.getInt("runs");
+			totals.balls += cellContent.getInt("balls");
+			totals.fours += cellContent.getInt("fours");
+			totals.sixes += cellContent.getInt("sixes");
+			if (cellContent.getInt("bowlerId") != 0) {
+				totals.wickets++;
+			}
+		}
+		return totals;
 	}
 
 	public JSONArray getData() {
